The ChooseOptionActivity view binding wires its four click targets with four copies of the same code. Each copy looks up a view, keeps it in its own field, and attaches an anonymous debouncing listener. Unbinding then repeats the same two steps four times. Adding or dropping an option means touching several scattered spots, and it is easy to forget to clear one listener. I want one place that describes how a click view is bound and one place that releases them all. Lookups, error messages, click dispatch and unbind behaviour should stay exactly as they are.

Right now the binding constructor repeats one four-step pattern four times. It calls Utils.findRequiredView with an id and a "method '…'" description, and stores the result in a dedicated private field. Then it installs a new anonymous DebouncingOnClickListener whose doClick calls one method on the target. Only four values change between the copies: the id, the description, the field, and which of back, all, yes or no gets called. The local variable view exists only to carry the result from the lookup to the field and the listener.

The same duplication shows up again in unbind. Each of imgActionBarBackView, tvOptionAllView, tvOptionYesView and tvOptionNoView gets setOnClickListener(null) and is then nulled. That makes eight lines that only say "release every click view". The four fields have no other use: nothing reads them besides unbind, and they are private.

I want to pull the repeated part into a private static helper, bindClick. It takes the source view, the id, the description and a Runnable. It calls Utils.findRequiredView exactly as the constructor does today and attaches a DebouncingOnClickListener whose doClick runs the Runnable. It then returns the view. Each call site then only states what differs: the id, the description text and the target method inside a small anonymous Runnable. I use anonymous classes rather than lambdas to match how the file already writes its listeners.

For the stored views, I want to replace the four fields with a single View array, clickViews. The constructor fills it with an array initializer of four bindClick calls. unbind loops over it, clearing each listener, and then nulls the array. This removes four field declarations, the view local, and the eight unbind lines.

One alternative the code suggests is a single shared DebouncingOnClickListener that switches on p0.getId(). I don't want that. Resource ids are not always compile-time constants, so a switch on R.id values is fragile, and an if-chain on ids puts back the same four-way repetition inside the listener. Another option is to drop the second lookups for tv_option_all, tv_option_yes and tv_option_no and reuse the fields that were just bound. That changes what the code looks up, which goes beyond simplifying the wiring. I keep the second lookups and keep the comment that explains them.

Order matters, and I've checked that it holds. A Java array initializer evaluates its elements left to right. So the lookups still happen in the order back, all, yes, no. Each view still gets its listener before the next lookup starts, because bindClick sets the listener before it returns. If img_action_bar_back is missing from the layout, findRequiredView throws with the description "method 'back'" today. Under the new code it throws from inside bindClick with the same text, and no listener has been installed anywhere yet, in both versions. The four findRequiredViewAsType calls for the fields run before any of this and are untouched. So a missing tv_option_no still fails first on "field 'tv_option_no'".

Click behaviour stays the same from the outside. A tap on tv_option_yes reaches a DebouncingOnClickListener's doClick, which today calls target.yes() directly. Under the new code, doClick runs the Runnable, and the Runnable calls target.yes(). Debouncing is still done by the same butterknife class, so a quick second tap is filtered just as before. Tapping img_action_bar_back still ends in target.back().

The unbind contract also stays the same. target is still read, checked against null and nulled before anything else, so a second unbind still throws "Bindings already cleared." before it touches clickViews. The field-clearing lines for tvActionTitle and the three option fields stay as they are and still run before the listeners are released. The loop visits the views in the same order the old lines did: back, all, yes, no.

Some comments need updating so they stay true. The note about img_action_bar_back said "only its click view is kept here" in its own field. Now it is kept only among the click views in the array, which unbind needs to release the listeners. The comment about tv_option_all being looked up again also applies to yes and no, so I widen it while I'm moving it. The unbind comment said clearing the listeners drops "the anonymous classes that hold the target". Now the listener holds a Runnable and the Runnable holds the target. I reword it so it still explains why the views stop referencing the finished activity.

No imports are needed. Runnable is in java.lang. Utils, DebouncingOnClickListener and View are already imported. The helper is private, and the public constructors and unbind keep their signatures. Since no other code references the class beyond constructing it and calling unbind, nothing outside changes.

A test should pin down the behaviour the reshaping could disturb. Binding against a layout with all five ids, then clicking each of the four click views, should call back, all, yes and no exactly once each. After unbind, each of those views should report no click listener, and the four fields on the activity should be null. A second unbind should still throw IllegalStateException with "Bindings already cleared.". A layout missing img_action_bar_back should fail with a message containing "method 'back'".

Adding a fifth option later would take one more bindClick entry in the array, and unbind would cover it without further work. That is the point of the exercise.

@@ -24,13 +24,7 @@
 public class ChooseOptionActivity_ViewBinding implements Unbinder {
   private ChooseOptionActivity target;
 
-  private View imgActionBarBackView;
-
-  private View tvOptionAllView;
-
-  private View tvOptionYesView;
-
-  private View tvOptionNoView;
+  private View[] clickViews;
 
   @UiThread
   public ChooseOptionActivity_ViewBinding(ChooseOptionActivity target) {
@@ -43,47 +37,54 @@
   public ChooseOptionActivity_ViewBinding(final ChooseOptionActivity target, View source) {
     this.target = target;
 
-    View view;
     target.tvActionTitle = Utils.findRequiredViewAsType(source, R.id.tv_action_bar_title, "field 'tvActionTitle'", TextView.class);
     target.tv_option_all = Utils.findRequiredViewAsType(source, R.id.tv_option_all, "field 'tv_option_all'", TextView.class);
     target.tv_option_yes = Utils.findRequiredViewAsType(source, R.id.tv_option_yes, "field 'tv_option_yes'", TextView.class);
     target.tv_option_no = Utils.findRequiredViewAsType(source, R.id.tv_option_no, "field 'tv_option_no'", TextView.class);
-    // img_action_bar_back has no field in the activity, so only its click view is kept here; it is
-    // needed later to remove the listener.
-    view = Utils.findRequiredView(source, R.id.img_action_bar_back, "method 'back'");
-    imgActionBarBackView = view;
+    // img_action_bar_back has no field in the activity, so its view is kept only among the click
+    // views, which unbind needs to remove the listeners. tv_option_all, tv_option_yes and
+    // tv_option_no are looked up again although they were just bound as fields; the second lookup
+    // returns the same view and only adds the listener. The elements are bound in order.
+    clickViews = new View[] {
+        bindClick(source, R.id.img_action_bar_back, "method 'back'", new Runnable() {
+          @Override
+          public void run() {
+            target.back();
+          }
+        }),
+        bindClick(source, R.id.tv_option_all, "method 'all'", new Runnable() {
+          @Override
+          public void run() {
+            target.all();
+          }
+        }),
+        bindClick(source, R.id.tv_option_yes, "method 'yes'", new Runnable() {
+          @Override
+          public void run() {
+            target.yes();
+          }
+        }),
+        bindClick(source, R.id.tv_option_no, "method 'no'", new Runnable() {
+          @Override
+          public void run() {
+            target.no();
+          }
+        })
+    };
+  }
+
+  /**
+   * Finds the required view with the given id and makes its debounced clicks run action.
+   */
+  private static View bindClick(View source, int id, String description, final Runnable action) {
+    View view = Utils.findRequiredView(source, id, description);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.back();
+        action.run();
       }
     });
-    // tv_option_all is looked up again although it was just bound as a field; the second lookup
-    // returns the same view and only adds the listener.
-    view = Utils.findRequiredView(source, R.id.tv_option_all, "method 'all'");
-    tvOptionAllView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.all();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_option_yes, "method 'yes'");
-    tvOptionYesView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.yes();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_option_no, "method 'no'");
-    tvOptionNoView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.no();
-      }
-    });
+    return view;
   }
 
   @Override
@@ -100,15 +101,11 @@
     target.tv_option_yes = null;
     target.tv_option_no = null;
 
-    // Clearing the listeners drops the anonymous classes that hold the target, so the views no
+    // Clearing the listeners drops them and the runnables that hold the target, so the views no
     // longer reference the finished activity.
-    imgActionBarBackView.setOnClickListener(null);
-    imgActionBarBackView = null;
-    tvOptionAllView.setOnClickListener(null);
-    tvOptionAllView = null;
-    tvOptionYesView.setOnClickListener(null);
-    tvOptionYesView = null;
-    tvOptionNoView.setOnClickListener(null);
-    tvOptionNoView = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
